Checking whether a stack is divine currently changes the stack. When an old stack still carries the legacy custom-data marker, the check strips it, and sometimes adds the component as well. This happens even when the caller only wants to display, compare or classify the item. Ingredient lists, subtype comparisons and per-tick set checks should not rewrite item data as a side effect. They also should not make two otherwise equal stacks differ depending on which one was looked at first.

We need a way to ask the same question that leaves the stack exactly as it is. It must give the same answer as the migrating check, including for legacy stacks. The existing migrating behaviour stays available unchanged.

Today `isDivine` is the only way to ask about the flag, and its own doc comment warns that it can modify the stack. It returns true at once when the `DIVINE` component is present. Otherwise it looks at `CUSTOM_DATA` for `DIVINE_MARKER`. If the marker is there, it copies the tag, reads the boolean, removes the key, and writes the custom data back or drops it when empty. When the value was true, it also sets the component. That is a sensible one-time migration, but every reader pays for it. In the program, JEI subtype interpretation, the armor-set check in the event code and the game tests all go through `isDivine`. Some of those look at stacks that are only being shown or compared, and a read there should not rewrite components.

The cause is that reading and migrating are fused in one method, with no read-only path beside it. The stripping logic itself already exists twice. `isDivine` does it inline. `removeLegacyMarker` repeats the same copy, remove and write-back sequence without reading the value. That duplication makes adding a third, non-mutating reader awkward, because the legacy format would then be interpreted in three places.

I want two things. The first is a public read-only query that returns exactly what `isDivine` would return, but never touches the stack. The second is a single place that strips the legacy marker. I am making `removeLegacyMarker` return the boolean the marker held, and false when there was no marker. `isDivine` then becomes: empty check, component check, strip, set the component if the stripped value was true. `makeDivineCopy` keeps calling `removeLegacyMarker` and simply ignores the returned value, so its behaviour does not move. A small private reader takes the `CustomData`, checks `contains(DIVINE_MARKER)` and reads `copyTag().getBoolean(DIVINE_MARKER).orElse(false)`. The copy there is only a detached tag; nothing is written back to the stack.

I considered a flag parameter on `isDivine` to switch migration off. I rejected it because every existing call site would need touching or an overload, and a boolean argument at call sites reads poorly. I also considered making `isDivine` itself read-only and migrating somewhere else, such as on load. That would change what callers get today: the game test and the rune data test expect a legacy stack to be recognised through `isDivine`, and existing code relies on the migration happening there. So `isDivine` keeps its contract, and the new method sits next to it as the side-effect-free variant.

The two paths must agree on every input. For an empty stack, both return false. When the component is present, both return true regardless of any leftover marker. When the marker holds true, both return true. When the marker holds false, both return false; `isDivine` strips it and the read-only path leaves it in place. If the key exists but is not numeric, `getBoolean` yields an empty Optional, so `orElse(false)` makes both answer false. `isDivine` still removes that key, as it does today, because the `contains` check does not care about the type.

Take a stack whose custom data is `{zens_upgraded_netherite_divine: true, foo: 1}` and that has no component. Under the present lines `isDivine` returns true and leaves the stack with custom data `{foo: 1}` plus the `DIVINE` component. After the change, `isDivine` does exactly the same, now through `removeLegacyMarker`. The read-only query returns true and leaves both the custom data and the absence of the component untouched.

Now a stack whose custom data is only `{zens_upgraded_netherite_divine: false}`. `isDivine` returns false and removes `CUSTOM_DATA` entirely, since the remaining tag is empty. That holds both now and after. The read-only query returns false and the stack keeps its custom data.

The comments need care. The comment explaining why the copied tag is written back, and the one about an empty tag removing the whole component, move with the stripping code into `removeLegacyMarker`. The class doc should say that migration happens through `isDivine`, and that display or comparison code should use the read-only query. The `isDivine` doc stays true as written: a legacy marker is stripped once seen, even when false. `removeLegacyMarker` gets a short doc stating what it returns. Its early return becomes `return false`, and it ends by returning the value it read.

A test should pin down that the read-only query returns true for a legacy true marker and false for a legacy false marker. It should also check that in both cases the stack's custom data still contains the marker afterwards and has no `DIVINE` component. A second case should call the read-only query and then `isDivine` on the same legacy stack. The answers should match, and only the second call should leave the stack migrated. The existing expectations for `makeDivineCopy` and for `isDivine` on legacy stacks must keep passing unchanged. Moving individual callers such as the JEI subtype interpreter over to the read-only query is a follow-up outside this helper.

@@ -13,7 +13,9 @@
 
 /**
  * Helpers for the divine flag. It is stored as a data component, and older stacks hold it as a
- * boolean in custom data, which is migrated when read.
+ * boolean in custom data, which is migrated when read through {@link #isDivine}. Code that must
+ * leave the stack untouched, such as display or comparison code, reads the flag through
+ * {@link #isDivineReadOnly} instead.
  */
 public final class DivineArmorHelper {
     public static final String DIVINE_MARKER = "zens_upgraded_netherite_divine";
@@ -34,6 +36,47 @@
             return true;
         }
 
+        final boolean divine = removeLegacyMarker(stack);
+        if (divine) {
+            stack.set(ModDataComponents.DIVINE.get(), Unit.INSTANCE);
+        }
+        return divine;
+    }
+
+    /**
+     * Gives the same answer as {@link #isDivine}, but never modifies the stack. A legacy marker is
+     * read where it stands and left for a later call to {@link #isDivine} to migrate.
+     */
+    public static boolean isDivineReadOnly(final ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+
+        if (stack.has(ModDataComponents.DIVINE.get())) {
+            return true;
+        }
+
+        return readLegacyMarker(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY));
+    }
+
+    public static ItemStack makeDivineCopy(final ItemStack base) {
+        final ItemStack stack = base.copy();
+        stack.set(ModDataComponents.DIVINE.get(), Unit.INSTANCE);
+        // Runs after the component is set, so the copy carries only the component form of the
+        // flag.
+        removeLegacyMarker(stack);
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal("???")
+                .withStyle(style -> style.withItalic(false).withColor(ChatFormatting.BLACK)));
+        stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        stack.set(DataComponents.RARITY, ModRarities.divin());
+        return stack;
+    }
+
+    /**
+     * Strips the legacy marker from the stack and returns the value it held, or false when the
+     * stack carries no marker.
+     */
+    private static boolean removeLegacyMarker(final ItemStack stack) {
         final CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         if (!customData.contains(DIVINE_MARKER)) {
             return false;
@@ -51,38 +94,16 @@
         } else {
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
-
-        if (divine) {
-            stack.set(ModDataComponents.DIVINE.get(), Unit.INSTANCE);
-        }
         return divine;
     }
 
-    public static ItemStack makeDivineCopy(final ItemStack base) {
-        final ItemStack stack = base.copy();
-        stack.set(ModDataComponents.DIVINE.get(), Unit.INSTANCE);
-        // Runs after the component is set, so the copy carries only the component form of the
-        // flag.
-        removeLegacyMarker(stack);
-        stack.set(DataComponents.CUSTOM_NAME, Component.literal("???")
-                .withStyle(style -> style.withItalic(false).withColor(ChatFormatting.BLACK)));
-        stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
-        stack.set(DataComponents.RARITY, ModRarities.divin());
-        return stack;
-    }
-
-    private static void removeLegacyMarker(final ItemStack stack) {
-        final CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+    /**
+     * Reads the legacy marker without touching the stack. The tag is copied only to read it.
+     */
+    private static boolean readLegacyMarker(final CustomData customData) {
         if (!customData.contains(DIVINE_MARKER)) {
-            return;
+            return false;
         }
-
-        final CompoundTag tag = customData.copyTag();
-        tag.remove(DIVINE_MARKER);
-        if (tag.isEmpty()) {
-            stack.remove(DataComponents.CUSTOM_DATA);
-        } else {
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        }
+        return customData.copyTag().getBoolean(DIVINE_MARKER).orElse(false);
     }
 }
